The search box in the toolbar is simply shown or hidden, and nothing else in the console can find out which, or why. A user without the box cannot tell whether no subsystem is known, every subsystem is too old, their role rules it out, or security information is missing. Other parts of the console should be able to ask the search service whether search is available and, if not, for which reason, and be told when that answer changes. Before the first check, and after shutdown, the answer should be "not checked". When the box shows, and its query list, must stay as they are.

The service decides whether search is offered in validateSearchPanel. It takes one boolean from the subsystem scan and one from the role check, joins them with a logical and, and hands the result to setVisible on the box. Both values are local variables, so once the method returns, the only trace of the decision is the visibility of one private component.

That loses two things. No other code can ask this class whether search is offered, and the reason for a refusal is gone before the boolean even exists. The scan in isSearchSupported starts with false and leaves it there both when there are no subsystems to look at and when there are some but none passes the 6.29.0 check. In the same way, _isNotSecurityAdmin returns false when the user holds only role 4 and also when there is no security information at all.

Those four cases call for different answers. With no subsystem, the user can add one. With only old ones, an upgrade helps. With a restricting role, neither helps. A menu entry or a help text that wants to say something useful needs the case itself, so a plain boolean getter would not be enough.

I therefore make the two private checks return a small public enum, SearchAvailability. It has one value for success, one for each of the four refusals, and NOT_CHECKED for a service that has no current answer. The enum sits inside the service because it describes this service's decision and nothing else. The checks are private, so changing their return type and their names cannot affect a caller elsewhere. I rename them because a method that starts with "is" should not return a reason, and the comment further down that refers to the old scan name has to follow.

Take a console with no subsystems and a user who holds several roles. Under the present lines rc is false, notSecAdm is true and the box gets setVisible(false). Now take the same user with two subsystems that are both below 6.29.0. The present lines again give false, true and setVisible(false), so the two situations look identical. Under the new lines the first gives NO_SUBSYSTEMS and the second UNSUPPORTED_VERSION, and both still lead to setVisible(false).

If one of those two subsystems passes 6.29.0, the scan stops at it and yields AVAILABLE, the role check yields AVAILABLE too, and the box gets setVisible(true), as it does now. The comparison with AVAILABLE is true in exactly the cases where rc && notSecAdm is true, and that is the equivalence I care about most here.

Two refusals can hold at once, for instance role 4 alone and no subsystem. I report the role side first, because adding or upgrading a subsystem would not bring the box back for that user. I still run the subsystem scan before the role check, as the present code does, and only the choice of which answer to report prefers the role. Returning early on the role would save a scan, but it would also change which calls are made on each callback, and this feature has no need of that.

For change notices I use PropertyChangeSupport from the standard library. It already stays quiet when the old and new values are equal, which matters because every added or removed object triggers a fresh check and most of those will probably leave the answer where it was. A listener interface of my own would mean writing the list handling and that comparison by hand for no gain.

The alternative the code itself suggests is to let interested parties watch the box. That would expose a private component and would still give them only a boolean, without a reason. It would also tie them to a Swing-style visibility flag, when what they want to know is the outcome of the checks.

The moment of the notice needs care. All four callbacks run validateSearchPanel and then _validateSearchQueries. If I fired from inside the first step, a listener could hear that search is available while the query list is still the old one, and a listener that throws would stop the rebuild. So I gather the steps in one private method, _revalidate, which records and announces the answer last. A throwing listener can then no longer disturb either of the existing steps.

Recording last has another benefit. If the query rebuild itself throws, the stored answer stays at its earlier value, so the next successful pass still sees a difference and tells the listeners. Had I stored the value early and announced it late, that change could be swallowed for good. The price is that after such a failure the getter lags behind the box until the next callback, which I accept.

In shutDown the answer goes back to NOT_CHECKED once both registrations have been dealt with, since from then on nothing keeps it current. Calling shutDown on a service that never checked anything goes from NOT_CHECKED to NOT_CHECKED and announces nothing. I do not touch the box's visibility there. The stored field is volatile because I cannot assume that subsystem and security callbacks arrive on the thread that reads the answer. Listeners run on whichever thread delivered the callback, and the method comment says so, because a listener that touches the interface has to move to the right thread itself.

One limit belongs in the documentation. The header says the box is put in the toolbar only when a default layout service exists, so AVAILABLE means that the checks pass and not that a toolbar holds the box. I state this on the enum and leave the placement logic alone. A new listener is likewise not told the current answer on registration, so it reads the getter once after adding itself.

A test should pin each outcome against the visibility passed to the box: no subsystems, only old ones, one passing among several, only role 4, and missing security information. It should also cover role 4 together with no subsystem, expecting RESTRICTED_ROLE. For the notices, two identical callbacks in a row should produce one event, a removal that leaves no passing subsystem should produce a second, and shutDown should end on NOT_CHECKED. The subsystem and security singletons will probably need stand-ins for that, which still has to be checked.

@@ -2,10 +2,12 @@
  * Keeps a toolbar search box in step with the storage subsystems the console knows and with the
  * signed-in user's roles. startup does three things: it registers for security events and for
  * top-level object additions and removals, creates the box, and, when a default layout service
- * exists, adds the box to the toolbar hidden. Each of those four callbacks runs the same two
+ * exists, adds the box to the toolbar hidden. Each of those four callbacks runs the same three
  * steps. First it shows the box only if some subsystem passes the 6.29.0 CIMOM check and the user
  * does not hold only role 4. Then it rebuilds the box's query list from the 7.32.0 CIMOM check and
- * the advanced-snaps feature state. shutDown undoes both registrations.
+ * the advanced-snaps feature state. Last it records whether search is available, or why not, and
+ * tells the registered listeners when that has changed. shutDown undoes both registrations and
+ * sets the recorded answer back to "not checked".
  */
 package com.emc.navisphere.gui.jnfx.search;
 
@@ -28,6 +30,8 @@
 import com.emc.services.applayout.IFxDefaultLayoutService;
 import com.emc.services.domainservice.IFxDomainScope;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +39,30 @@
 import java.util.Set;
 
 public class SearchService implements IFxService,INaviTopLevelObjectListener,INaviSecurityListener {
+
+    /**
+     * Outcome of the checks that decide whether the search box shows. It describes the checks
+     * only; whether a toolbar exists to hold the box is not part of it.
+     */
+    public enum SearchAvailability {
+        /** No check has run yet, or the service has been shut down. */
+        NOT_CHECKED,
+        /** All checks pass and the box is set visible. */
+        AVAILABLE,
+        /** No subsystem is known. */
+        NO_SUBSYSTEMS,
+        /** Subsystems are known, but none passes the CIMOM version check. */
+        UNSUPPORTED_VERSION,
+        /** The signed-in user holds only the role that gets no search box. */
+        RESTRICTED_ROLE,
+        /** There is no security information to check the role against. */
+        NO_SECURITY_INFORMATION
+    }
+
+    /**
+     * Property name of the events sent to availability listeners.
+     */
+    public static final String SEARCH_AVAILABILITY = "searchAvailability";
 
     /**
      * Fixed set of query names passed with every rebuild of the box's query list; being static, it
@@ -60,6 +88,13 @@
     private TopLevelObjectListener _topLevelObjectListener = null;
     private JNfxSearchBox _searchbox = null;
 
+    /**
+     * Answer of the last completed validation; volatile because it may be read on another thread
+     * than the one that delivers the callbacks.
+     */
+    private volatile SearchAvailability _availability = SearchAvailability.NOT_CHECKED;
+    private final PropertyChangeSupport _availabilitySupport = new PropertyChangeSupport(this);
+
     @Override
     public String getName()
     {
@@ -73,6 +108,8 @@
             _topLevelObjectListener.deregisterAddRemoveListener();
         }
         stopSecurityListening();
+        // No callback keeps the answer current from here on.
+        this._setAvailability(SearchAvailability.NOT_CHECKED);
     }
 
     @Override
@@ -102,7 +139,7 @@
     private INaviObject[] _getSubsystemObjects() {
         EVSubsystemService subSysService = (EVSubsystemService)FxServiceFactory.getService("SubsystemService");
         // Returns null when no subsystem service is registered; every caller treats null like an
-        // empty array, which makes each check false.
+        // empty array, which makes each check fail.
         if(subSysService == null)
             return null;
 
@@ -112,30 +149,36 @@
     @Override
     public void notifyObjectAdded(INaviObject object, String location, IFxDomainScope domainScope)
     {
-        // Both steps rerun for every added or removed object, since the set of subsystems their
+        // Everything reruns for every added or removed object, since the set of subsystems the
         // checks scan has changed.
-        this.validateSearchPanel();
+        this._revalidate();
+    }
+
+    @Override
+    public void notifyObjectRemoved(INaviObject object, String location, IFxDomainScope domainScope)
+    {
+        this._revalidate();
+    }
+
+    private void _revalidate() {
+        SearchAvailability availability = this.validateSearchPanel();
         this._validateSearchQueries();
-    }
-
-    @Override
-    public void notifyObjectRemoved(INaviObject object, String location, IFxDomainScope domainScope)
-    {
-        this.validateSearchPanel();
-        this._validateSearchQueries();
-    }
-
-    private boolean isSearchSupported() {
-        boolean result = false;
+        // Announced last, so that listeners find the box and its query list up to date and a
+        // failing listener cannot stop the rebuild.
+        this._setAvailability(availability);
+    }
+
+    private SearchAvailability _checkSubsystems() {
+        SearchAvailability result = SearchAvailability.NO_SUBSYSTEMS;
         INaviObject[] objectarray = this._getSubsystemObjects();
         JNfxVersionManager versionManager = JNfxVersionManager.getInstance();
-        // Stops at the first subsystem that passes; with none, or with a null array, the result
-        // stays false. For example, three subsystems where only the second passes give true after
-        // two checks.
+        // Stops at the first subsystem that passes. For example, three subsystems where only the
+        // second passes give AVAILABLE after two checks.
         if(null != objectarray && objectarray.length > 0) {
+            result = SearchAvailability.UNSUPPORTED_VERSION;
             for(int i = 0; i < objectarray.length; i++) {
                 if(versionManager.IsCimomAtLeastVersion(objectarray[i], "6.29.0")) {
-                    result = true;
+                    result = SearchAvailability.AVAILABLE;
                     break;
                 }
             }
@@ -143,42 +186,71 @@
         return result;
     }
 
-    private void validateSearchPanel() {
-        boolean rc = false;
-        rc = isSearchSupported();
-        boolean notSecAdm = _isNotSecurityAdmin();
-        // Both conditions must hold; failing either one hides the box.
-        this._searchbox.setVisible(rc && notSecAdm);
+    private SearchAvailability validateSearchPanel() {
+        SearchAvailability subsystemResult = _checkSubsystems();
+        SearchAvailability roleResult = _checkRole();
+        // When both checks fail the role is reported, since no change to the subsystems would
+        // bring the box back for that user.
+        SearchAvailability availability =
+                roleResult != SearchAvailability.AVAILABLE ? roleResult : subsystemResult;
+        // Both checks must pass; failing either one hides the box.
+        this._searchbox.setVisible(availability == SearchAvailability.AVAILABLE);
+        return availability;
     }
 
     @Override
     public void loginChanged(boolean flag, int i) {
-        this.validateSearchPanel();
-        this._validateSearchQueries();
+        this._revalidate();
     }
 
     @Override
     public void roleChanged(INaviRole inavirole) {
-        this.validateSearchPanel();
-        this._validateSearchQueries();
-    }
-
-    private boolean _isNotSecurityAdmin() {
+        this._revalidate();
+    }
+
+    private SearchAvailability _checkRole() {
         NaviSecurityInformation instance = NaviSecurityInformation.getInstance();
         if (instance != null) {
-            // hasOnlyRole(4) alone decides; a true answer makes the method return false, which
-            // hides the box.
+            // hasOnlyRole(4) alone decides; a true answer hides the box.
             if (instance.hasOnlyRole(4)){
-                return false;
+                return SearchAvailability.RESTRICTED_ROLE;
             }
             else {
-                return true;
-            }
-        }
-
-        // With no security information available the method returns false, so validateSearchPanel
-        // hides the box.
-        return false;
+                return SearchAvailability.AVAILABLE;
+            }
+        }
+
+        // With no security information available validateSearchPanel hides the box.
+        return SearchAvailability.NO_SECURITY_INFORMATION;
+    }
+
+    private void _setAvailability(SearchAvailability availability) {
+        SearchAvailability previous = this._availability;
+        this._availability = availability;
+        // Sends nothing when both values are equal.
+        this._availabilitySupport.firePropertyChange(SEARCH_AVAILABILITY, previous, availability);
+    }
+
+    /**
+     * Tells whether search is available according to the last validation and, if not, why.
+     */
+    public SearchAvailability getSearchAvailability()
+    {
+        return this._availability;
+    }
+
+    /**
+     * Registers for changes of the search availability. The listener is not told the present
+     * answer on registration, and it runs on the thread that delivered the change.
+     */
+    public void addAvailabilityListener(PropertyChangeListener listener)
+    {
+        this._availabilitySupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeAvailabilityListener(PropertyChangeListener listener)
+    {
+        this._availabilitySupport.removePropertyChangeListener(listener);
     }
 
     /**
@@ -222,7 +294,7 @@
         JNfxVersionManager versionManager = JNfxVersionManager.getInstance();
         if(objarray != null && objarray.length > 0) {
             for(int i = 0; i < objarray.length; i++) {
-                // Same first-match scan as isSearchSupported, but against 7.32.0; the resulting
+                // Same first-match scan as _checkSubsystems, but against 7.32.0; the resulting
                 // flag goes to the rebuild rather than to visibility.
                 if(versionManager.IsCimomAtLeastVersion(objarray[i], "7.32.0")) {
                     result = true;
